The ripple colors built from a background tint ignore hover. A view under a mouse or stylus pointer, neither pressed nor focused, falls through to the catch-all row and gets the pressed color, so hovering looks as strong as a press. A selected view that is hovered gets the selected-pressed color. The helper that checks a view's state already counts hovered as a state that shows the ripple, so the colors should agree with it. Hovered views should use the tint's hovered color, and selected hovered views its selected-hovered color. A press must still show the pressed tint even while the pointer hovers.

Today `createRippleColor` builds a three-row `ColorStateList`. Each row is paired with a tint color looked up for a related state, and `getColorForStateWithAlpha` doubles that color's alpha. The rows are `SELECTED_STATE_SET`, `FOCUSED_STATE_SET` and `StateSet.NOTHING`, and they get the selected-pressed, focused and pressed tint colors. A `ColorStateList` returns the first row whose state set matches, so any view that is neither selected nor focused lands on the `NOTHING` row and gets the pressed color.

That is fine for touch, where the only thing that shows a ripple besides focus is a press. It is wrong for a pointer. `isEnabledAndFocusedOrPressed` treats `state_hovered` as a state that shows the ripple, so a hovered, enabled view is meant to show one. The color it shows then comes from the fallback row, which is the tint's pressed color. There is no way for a tint's hovered entry to reach the ripple. A selected view behaves the same: the `SELECTED_STATE_SET` row catches it whether it is pressed or only hovered, and hands it the selected-pressed color.

Here is a concrete case. Take a tint whose pressed entry is 0x40FF0000 (alpha 64) and whose hovered entry is 0x20FF0000 (alpha 32). A view in state {enabled, hovered} now matches only `NOTHING`, so its ripple color is the pressed color with doubled alpha, 0x80FF0000. After the change it matches a hovered row and gets the hovered color with doubled alpha, 0x40FF0000. Hover then reads as half as strong as a press, which is what the tint author asked for.

The fix is to add hovered rows, and ordering is the whole difficulty because the first matching row wins. If I only put a `{hovered}` row before `NOTHING`, a view that is pressed while the pointer rests on it would report {pressed, hovered}. It would hit the hovered row and show the weaker hover color during the press. That is a regression for every mouse click. The same goes for a selected view: a `{selected, hovered}` row placed ahead of `{selected}` would swallow presses on selected items.

So the press rows have to come first. The order I settle on is `SELECTED_PRESSED_STATE_SET`, then a new selected-and-hovered set, then `SELECTED_STATE_SET`, `FOCUSED_STATE_SET`, `PRESSED_STATE_SET`, a new hovered set, and finally `StateSet.NOTHING`. The selected-pressed row and the plain selected row share one color, the selected-pressed tint. That duplication is deliberate: the first row exists only to beat the selected-hovered row when both could match. Likewise the explicit pressed row shares the pressed tint with the fallback, and exists only to beat the hovered row. Keeping focused ahead of pressed preserves today's rule that focused wins over pressed for a non-selected view.

I considered negated attributes instead of extra rows. A `ColorStateList` row can require an attribute to be absent, which would let a hovered row exclude pressed. The file builds every state set from plain positive attributes and names them as constants, and explicit press rows read more plainly than a negated entry. I keep to the existing style and add two constants, a hovered set and a selected-plus-hovered set, beside the sets they relate to.

Every state without hover should come out exactly as before, and I check that row by row. Selected alone fails the selected-pressed and selected-hovered rows, then matches `{selected}` and gets the selected-pressed color as it does now. Selected and pressed matches the first row, which carries the same selected-pressed color. A non-selected focused view still hits the focused row. A non-selected, unfocused pressed view hits the new pressed row, which has the same color the fallback gave it. Anything else still reaches `NOTHING` with the pressed color. Only states that include `state_hovered` without a press change.

Among those, a selected view that is also focused and hovered now gets the selected-hovered color rather than selected-pressed, since selected wins first. A non-selected view that is focused and hovered keeps the focused color, because the focused row still precedes the hovered one. A null tint keeps producing 0 for every row, because `getColorForStateWithAlpha` returns a transparent color for a null list. A tint with no hovered entry resolves the hovered lookups through its own rows or its default color, as it does for every other lookup.

`sanitizeRippleColor` and `isEnabledAndFocusedOrPressed` need no change. The two comments inside `createRippleColor` describe the row order and the state-to-color pairing, and both become false, so I rewrite them. The new constants are additions, and the existing public constants and method signatures stay as they are. Callers that pass a tint keep getting a `ColorStateList`, now with seven rows instead of three.

A test should pin down several cases by querying the result with `getColorForState`, using the two-entry tint from the example. {enabled, hovered} should give 0x40FF0000. {enabled, pressed, hovered} should give 0x80FF0000. {selected, hovered} and {selected, pressed, hovered} should give the doubled selected-hovered and selected-pressed colors respectively. {focused, hovered} should still give the focused color. The test should also assert that the non-hovered states (selected, selected-pressed, focused, pressed, empty) give the same colors as before.

@@ -1,7 +1,9 @@
 /*
  * Builds ripple ColorStateLists from a background tint. Each ripple state takes the tint's color
- * for a related state with its alpha doubled, and a null tint counts as fully transparent. A
- * state-array test tells whether a view is enabled and also focused, pressed or hovered.
+ * for a related state with its alpha doubled, and a null tint counts as fully transparent.
+ * Hovered views, selected or not, take the tint's hovered colors unless they are also pressed,
+ * so pointer hover reads differently from a press. A state-array test tells whether a view is
+ * enabled and also focused, pressed or hovered.
  */
 package app.ripple;
 
@@ -21,7 +23,11 @@
 
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
 
+    public static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+
     public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
+
+    public static final int[] SELECTED_HOVERED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_hovered};
 
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
 
@@ -47,16 +53,33 @@
     }
 
     public static ColorStateList createRippleColor(ColorStateList backgroundTintList) {
-        // ColorStateList takes the first matching row, so selected wins over focused, and
-        // StateSet.NOTHING matches every state as the fallback.
-        int[][] states = new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING,};
+        // ColorStateList takes the first matching row, so selected wins over focused, focused wins
+        // over pressed and hovered, and StateSet.NOTHING matches every state as the fallback. The
+        // selected-pressed and pressed rows exist so that a press under a hovering pointer keeps
+        // the pressed tint instead of falling through to a hovered row.
+        int[][] states =
+                new int[][]{
+                        SELECTED_PRESSED_STATE_SET,
+                        SELECTED_HOVERED_STATE_SET,
+                        SELECTED_STATE_SET,
+                        FOCUSED_STATE_SET,
+                        PRESSED_STATE_SET,
+                        HOVERED_STATE_SET,
+                        StateSet.NOTHING,
+                };
 
-        // Rows pair with states in order: selected gets the selected-pressed tint, focused gets
-        // the focused tint, and the fallback gets the pressed tint.
+        // Rows pair with states in order: selected-pressed and plain selected get the
+        // selected-pressed tint, selected-hovered gets the selected-hovered tint, focused gets the
+        // focused tint, hovered gets the hovered tint, and pressed and the fallback get the
+        // pressed tint.
         int[] colors =
                 new int[]{
                         getColorForStateWithAlpha(backgroundTintList, SELECTED_PRESSED_STATE_SET),
+                        getColorForStateWithAlpha(backgroundTintList, SELECTED_HOVERED_STATE_SET),
+                        getColorForStateWithAlpha(backgroundTintList, SELECTED_PRESSED_STATE_SET),
                         getColorForStateWithAlpha(backgroundTintList, FOCUSED_STATE_SET),
+                        getColorForStateWithAlpha(backgroundTintList, PRESSED_STATE_SET),
+                        getColorForStateWithAlpha(backgroundTintList, HOVERED_STATE_SET),
                         getColorForStateWithAlpha(backgroundTintList, PRESSED_STATE_SET)
                 };
 
